The status codes for an app download event do not follow the lifecycle: install start is 3 while installed is 2, failures are negative, and the two restart codes sit above everything else. Anyone who needs to know whether an event is a failure, a restart, or part of the download or install phase has to list the codes by hand or compare numbers, which goes wrong easily. App type has the same issue, since both -1 and an unset 0 mean "no real type". The event should answer these questions itself, for a raw code or for its own fields, without changing what gets reported.

The class is a plain holder for a download or install event. It defines the allowed app types and status codes as int constants, keeps the fields behind setters, and `getBundle` copies all nine fields into a `Bundle` under fixed keys. Nothing in it interprets the numbers. The comments already warn that the status codes are not in lifecycle order and that an unset app type reads 0, which matches none of the constants. So the class admits that the raw numbers are awkward, yet gives callers nothing better than the numbers.

The awkwardness is concrete. The download-phase codes are `STATUS_START` 0, `STATUS_SUCCESS` 1 and `STATUS_FAILED` -3, plus the restarts `STATUS_START_AFTER_PAUSE` 5 and `STATUS_START_AFTER_FAILED` 6. The install-phase codes are `STATUS_INSTALL_START` 3, `STATUS_INSTALLED` 2 and `STATUS_FAILED_INSTALL_FAILED` -4. A range test like "status >= STATUS_INSTALLED" looks like it picks out the install phase. It actually accepts 5 and 6, which are download restarts, and rejects -4, which is an install failure. "status < 0" does work for failures today, but only by accident of numbering. Every caller that wants these answers has to rebuild the grouping itself, and the grouping belongs with the constants.

App type has a smaller version of the same gap. The tracking service starts from `APP_TYPE_UNKNOWN` and then assigns silent, upgrade or recommend when it can classify the package. Code that later asks "was a real type chosen?" has to reject both -1 and the untouched default 0. That is easy to get half right.

I want a small set of classification helpers defined next to the constants. For status, I plan four predicates: failure, restart, install phase and download phase. Each one is written as an explicit membership test against the named constants, never as a numeric range, so that later renumbering cannot silently break them. Download phase is defined as start, success, failure or a restart, and reuses the restart predicate so the two restart codes are listed in only one place. For app type, one predicate accepts only the four concrete types and rejects both `APP_TYPE_UNKNOWN` and 0.

Each predicate exists in two forms. The static form takes an int, so the tracking service and similar code can classify a value before it ever builds an event. The instance form reads the event's own field. The instance names are `isFailed`, `isRestarted`, `isInstallPhase`, `isDownloadPhase` and `hasKnownAppType`, kept different from the static names so that a call site never depends on overload resolution between a static `isFailureStatus(int)` and a no-argument method. I considered an enum or a phase-returning method instead. An enum would change the type of the public constants or duplicate them, and callers use the int constants directly today. Plain boolean predicates add to the class without changing anything that exists.

Some edge cases need deciding. An undefined code such as 4 belongs to no phase and is neither a failure nor a restart, so every status predicate returns false for it. An event whose status was never set reads 0, which is `STATUS_START`, so it counts as download phase. That is a consequence of 0 being a real code, and I will document it rather than hide it. `STATUS_FAILED_INSTALL_FAILED` is both a failure and install phase. `STATUS_FAILED` is both a failure and download phase. The phases never overlap with each other, while failure and restart cut across them by design. For app type, `hasKnownAppType` is false on a fresh event because the field reads 0.

Two examples make this concrete. For status 5: today a hand-written `status >= STATUS_INSTALLED` wrongly reports install. With the helpers, `isInstallStatus(5)` is false, `isDownloadStatus(5)` is true and `isRestartStatus(5)` is true. For status -4: the range test misses it, while `isInstallStatus(-4)` and `isFailureStatus(-4)` are both true and `isDownloadStatus(-4)` is false. For app type, `isKnownAppType(-1)` and `isKnownAppType(0)` are false and `isKnownAppType(2)` is true.

Nothing about reporting changes. `getBundle` still writes the same nine keys with the same values, the constants keep their names and numbers, and no field or setter is touched. The tracking service's assignments of the app-type constants compile and behave exactly as before. The new methods only read fields, so they cannot affect what gets sent. The class header comment gains a sentence pointing callers at the helpers instead of at numeric comparisons. The existing comments about ordering and the unset app type remain true, so they stay.

A test should cover every defined status constant against all four predicates, so a future constant that is added without being placed into a phase shows up as a failure. It should also check that an undefined code like 4 falls in no group, that a new event reports download phase and an unknown app type, and that each instance method agrees with its static counterpart after the matching setter is called. One more check should confirm that the bundle for a populated event is unchanged key for key.

@@ -2,7 +2,8 @@
  * Holds one app download or install event and flattens it into a Bundle for tracking. Callers fill
  * it through the setters and then call getBundle. The constants give the values expected in
  * appType and status, and mediaPkgName starts from what PackageUtil returns when the object is
- * built.
+ * built. The static helpers sort a status into its download or install phase, or into failure
+ * and restart, so callers need not rely on the numeric order of the codes.
  */
 package com.transsion.appupdate.reportBean;
 
@@ -19,6 +20,14 @@
     public static final int APP_TYPE_UPGRADE = 2;
     public static final int APP_TYPE_RECOMMEND = 3;
     public static final int APP_TYPE_UNINSTALL = 4;
+
+    /**
+     * Whether appType names a concrete type. APP_TYPE_UNKNOWN and the unset value 0 are not known.
+     */
+    public static boolean isKnownAppType(int appType) {
+        return appType == APP_TYPE_SILENT || appType == APP_TYPE_UPGRADE
+                || appType == APP_TYPE_RECOMMEND || appType == APP_TYPE_UNINSTALL;
+    }
 
     /**
      * Status codes are not in lifecycle order: install start is 3 while installed is 2, and
@@ -32,6 +41,37 @@
     public static final int STATUS_INSTALLED = 2;
     public static final int STATUS_START_AFTER_PAUSE = 5;//下载暂停后重新下载
     public static final int STATUS_START_AFTER_FAILED = 6;//下载失败后重新下载
+
+    /**
+     * Whether status marks a failed download or a failed install.
+     */
+    public static boolean isFailureStatus(int status) {
+        return status == STATUS_FAILED || status == STATUS_FAILED_INSTALL_FAILED;
+    }
+
+    /**
+     * Whether status marks a download started again after a pause or a failure.
+     */
+    public static boolean isRestartStatus(int status) {
+        return status == STATUS_START_AFTER_PAUSE || status == STATUS_START_AFTER_FAILED;
+    }
+
+    /**
+     * Whether status belongs to the install phase: started, finished or failed.
+     */
+    public static boolean isInstallStatus(int status) {
+        return status == STATUS_INSTALL_START || status == STATUS_INSTALLED
+                || status == STATUS_FAILED_INSTALL_FAILED;
+    }
+
+    /**
+     * Whether status belongs to the download phase, restarts included. An unset status reads 0,
+     * which is STATUS_START.
+     */
+    public static boolean isDownloadStatus(int status) {
+        return status == STATUS_START || status == STATUS_SUCCESS || status == STATUS_FAILED
+                || isRestartStatus(status);
+    }
 
     //APP ID
     private int appId;
@@ -84,12 +124,32 @@
         this.appType = appType;
     }
 
+    public boolean hasKnownAppType() {
+        return isKnownAppType(appType);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isFailed() {
+        return isFailureStatus(status);
+    }
+
+    public boolean isRestarted() {
+        return isRestartStatus(status);
+    }
+
+    public boolean isInstallPhase() {
+        return isInstallStatus(status);
+    }
+
+    public boolean isDownloadPhase() {
+        return isDownloadStatus(status);
     }
 
     public int getTimes() {
